Choosing the colourful theme on the theme screen starts downloading a skin plugin straight away whenever the plugin file is not already on the device. The user gets no warning that a network download is about to happen. The selection and the stored preference switch to the colourful theme before the user has agreed to anything. The screen should ask for confirmation before it fetches the plugin. If the user cancels, the current theme, the saved preference and the applied skin must stay exactly as they were. When the plugin is already present, switching should still be instant.

Today `applyTheme` does the whole switch in one pass. It returns early when the flag is the one already selected. Otherwise it sets `themeFlag`, repaints the two option backgrounds through `updateThemeBackground`, and stores the flag under "theme_flag" with `AppUtils.putPref`. Only after that does it look at the plugin. For the colourful flag it reads `AppUtils.getPluginPath(this)`. A non-empty path whose file exists is applied with `SkinManager.instance.applySkin(path, false)`. An empty path, or a path with no file behind it, falls into the branch that builds a file under the cache's plugin directory and calls `launchRequest` with a `DownloadPluginTask`.

The gap is that this download is the only step with a real cost, and it is also the only one the user never gets to approve. A single tap on the colourful option is enough to start fetching a plugin APK. By the time the download is under way, the stored choice has already moved to the colourful flag. Nothing on this screen tells the user that a download is involved.

What I want is a check before any state changes. If the colourful theme is requested and the plugin is not usable, the user is asked first. I will split `applyTheme` into two steps. It keeps its early return for reselection. Then it tests whether the plugin is ready, and if not, it shows a confirmation dialog and returns. Everything it used to do after the early return moves unchanged into a private `switchTheme`. `applyTheme` calls that directly when no download is needed, and the dialog's positive button calls it on confirmation.

The readiness test becomes a small `isPluginReady` that holds exactly the condition `switchTheme` already used: a non-empty path whose file exists. `switchTheme` uses the same helper for its own branch. This keeps the check and the branch in agreement, and it avoids a second copy of the empty-path logic. `switchTheme` still reads the plugin path itself for the `applySkin` call, so the path handed to the skin manager is the same one as today.

I considered simpler placements for the prompt. One is to ask inside the download branch itself, after the flag is already saved. That would mean undoing the background, the field and the preference when the user cancels, and the "saved before the skin is applied or downloaded" ordering would become a rollback dance. Asking before `switchTheme` runs means a cancel has nothing to undo. It also leaves the comment about ordering accurate, since it now describes what `switchTheme` does once it is entered. Another option is to always ask before switching to the colourful theme. I rejected it because when the plugin is already on disk there is no download, and a prompt would only slow the user down.

The dialog uses `AlertDialog` from appcompat. The activity already calls `getSupportActionBar`, so appcompat is probably part of the build, and that needs one import. The title, message and buttons are in Chinese to match the existing "主题设置" title. The negative button passes no listener, so it only dismisses. Dismissing with back likewise changes nothing. The positive button checks `themeFlag` again before calling `switchTheme`. If the selection has somehow already become the colourful theme, it does not start the same work a second time. `switchTheme` also re-tests readiness on its own. If the plugin appeared while the dialog was open, it is applied instead of downloaded.

Here is one example. `themeFlag` is 0 and the plugin path is empty. Today, tapping the colourful option sets `themeFlag` to 1, marks `llColorful` as selected, stores 1 under "theme_flag" and launches the download at once. With the change, the same tap leaves `themeFlag` at 0, leaves both backgrounds and the stored 0 untouched, and shows the dialog. Choosing "下载" then produces exactly the old result, while choosing "取消" leaves everything at 0. In a second example the plugin file exists at a non-empty path. The behaviour is identical before and after: the flag becomes 1 and the skin is applied without any dialog.

Some paths are not affected. Switching to the default theme skips the readiness test entirely, because the condition requires the colourful flag. The default click listener and the state observer both call `applyTheme` with the default flag, so they behave as before. Reselecting the current theme still returns at the first line. A tap on the colourful option while a confirmed download is still pending also returns early, because `themeFlag` is already 1, so it does not open a second prompt. The colourful click listener keeps calling `applyTheme` with the same signature. Now it can see a dialog, which is the intended difference.

Two comments have to follow the code. The header says a missing plugin leads straight to a download, and it now has to mention the confirmation. The field comment credits `applyTheme` with keeping `themeFlag` in line with the preference, and that work now happens in `switchTheme`.

A test should fix the following behaviour. With no plugin file, requesting the colourful flag leaves `themeFlag`, the stored "theme_flag" value and the backgrounds unchanged until the dialog is confirmed. After confirmation, exactly one `DownloadPluginTask` is launched. After cancelling, none is launched. With the plugin present, no dialog appears and the skin is applied immediately. Switching back to the default flag never shows a dialog.

@@ -2,13 +2,16 @@
  * Lets the user pick between the default theme and a colourful skin, with the choice stored under
  * the preference "theme_flag". The stored flag decides which option shows the selected background.
  * Choosing the colourful theme applies the skin plugin when its file already exists at the plugin
- * path; otherwise it starts a view-model download of the plugin into the cache directory. initView
+ * path; otherwise it first asks the user to confirm the download, and only on confirmation
+ * switches the selection and starts a view-model download of the plugin into the cache
+ * directory. Cancelling leaves the selection, the preference and the skin unchanged. initView
  * hands this activity to the click listeners and to the observers of two view-model values.
  */
 package com.valvovio.dsgsdfgdfgh.ui.activity;
 
 import android.content.Intent;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.viewbinding.ViewBinding;
 
 import app.skin.SkinManager;
@@ -37,7 +40,8 @@
     public static final int LAUNCH_FLAG_THEME_COLOUR = 1;
 
     /**
-     * Current selection, loaded in initData and kept equal to the stored preference by applyTheme.
+     * Current selection, loaded in initData and kept equal to the stored preference by
+     * switchTheme, which applyTheme calls once a change needs no confirmation or is confirmed.
      */
     public int themeFlag;
 
@@ -70,17 +74,25 @@
         // the skin.
         if (themeFlag == flag) return;
 
+        // Switching to the colourful theme without a usable plugin needs a download, so the user
+        // confirms it first; nothing changes until then.
+        if (flag == LAUNCH_FLAG_THEME_COLOUR && !isPluginReady()) {
+            confirmPluginDownload();
+            return;
+        }
+        switchTheme(flag);
+    }
+
+    private void switchTheme(int flag) {
         themeFlag = flag;
         updateThemeBackground(flag);
         // Saved before the skin is applied or downloaded, so the stored choice is already the new
         // flag while a download is still pending.
         AppUtils.putPref(this, "theme_flag", flag);
         if (flag == LAUNCH_FLAG_THEME_COLOUR) {
-            String path = AppUtils.getPluginPath(this);
-            boolean isEmpty = path.length() == 0;
             // An empty path and a path whose file is missing both lead to the download branch.
-            if (!isEmpty && new File(path).exists()) {
-                SkinManager.instance.applySkin(path, false);
+            if (isPluginReady()) {
+                SkinManager.instance.applySkin(AppUtils.getPluginPath(this), false);
                 return;
             } else {
                 // Download the skin plugin into <app cache>/plugin
@@ -108,6 +120,31 @@
     }
 
     /**
+     * The plugin counts as ready when its path is non-empty and a file exists there.
+     */
+    private boolean isPluginReady() {
+        String path = AppUtils.getPluginPath(this);
+        return path.length() != 0 && new File(path).exists();
+    }
+
+    /**
+     * Asks before downloading the skin plugin. Only the positive button switches to the colourful
+     * theme; cancelling or dismissing keeps the current selection.
+     */
+    private void confirmPluginDownload() {
+        new AlertDialog.Builder(this)
+                .setTitle("下载主题")
+                .setMessage("多彩主题需要先下载皮肤插件，是否现在下载？")
+                .setPositiveButton("下载", (dialog, which) -> {
+                    if (themeFlag != LAUNCH_FLAG_THEME_COLOUR) {
+                        switchTheme(LAUNCH_FLAG_THEME_COLOUR);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The chosen option gets background_theme_select and the other one background_theme_default,
      * so exactly one of the two appears selected.
      */
